Today the timer utility can only track one task at a time: every timer or interval overwrites the single shared handle, so starting a second task leaves the first one unreachable. An interval started earlier can then never be stopped through this class, and it keeps calling back on the main thread indefinitely. Screens that need a countdown and a polling loop together cannot use it safely. Callers should be able to run several independent tasks side by side, identify each by a name of their choosing, query or cancel each one on its own, and stop everything the utility tracks in one call. Existing untagged calls must behave exactly as they do now.

Right now every subscription made by `timer` or `interval` stores its handle in the static `mDisposable` from its `onSubscribe`. `cancel()` and `isRxTimerDisposed()` look only at that field. The header comment admits the consequence: once a new task starts, an earlier one can no longer be cancelled through this class. For a one-shot timer that is mostly harmless, because it completes on its own. For an interval it is a real leak. `Observable.interval` never completes by itself, so an orphaned interval keeps firing its callback on the main thread for as long as the process lives.

Take a concrete sequence. A caller runs `interval(1000, b)` to poll and then `timer(3000, a)` for a delayed action. After the second call, `mDisposable` is the timer's handle, and `cancel()` disposes the timer, not the interval. `b` keeps receiving 0, 1, 2 and so on every second. When the timer completes, its `onComplete` sees that `mDisposable == disposable`, calls `cancel()`, and nothing more can be done. The polling loop is now unstoppable.

What I want is a keyed registry. Callers pass a tag string with the task, and that tag names the task for later queries and cancellation. I keep it in a static `Map<String, Disposable>` next to `mDisposable`, because the existing state is static and the class is a singleton through `getInstance()`. Splitting state between instance and static would be confusing. I use `ConcurrentHashMap`. `onSubscribe` runs on whatever thread calls `timer` or `interval`, while `onComplete` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the map is touched from more than one thread.

I could also turn `mDisposable` into a list of all untagged handles. That changes what the existing `cancel()` and `isRxTimerDisposed()` mean, though. Both are documented to refer to the most recent task only, and callers may rely on that. I leave the untagged path completely alone: the same field, the same observers, the same semantics. The tagged tasks live only in the map and never write to `mDisposable`. The untagged `cancel()` therefore still acts on the latest untagged task and nothing else, and I update the comments on the field and on `isRxTimerDisposed()` to say so.

The new public surface is two overloads with a leading tag, `timer(String, long, IRxNext)` and `interval(String, long, IRxNext)`. Next to them go `isRxTimerDisposed(String)`, `cancel(String)` and `cancelAll()`. Putting the tag first keeps the overloads from colliding with the existing `(long, IRxNext)` signatures, and every existing call still resolves to the old methods.

Both tagged entry points share one private helper, `subscribeTagged`, that takes the already-built `Observable<Long>`. The observer body is otherwise identical for timer and interval, and copying it twice would mean two places to keep in sync.

Reusing a tag has to mean replacement. In the helper's `onSubscribe` I `put` the new handle and look at the value the map returns. If an older, still-live handle was stored under that tag, I dispose it. This makes "start a task named X" atomic with respect to the map: two callers racing on the same tag cannot both end up live with one of them orphaned. Doing a `cancel(tag)` first and then subscribing would leave a window between the two steps. Subscription hands `onSubscribe` its handle synchronously during `subscribe`, so when `timer("splash", ...)` returns, the tag is already registered, even for a zero delay.

Cleanup on termination mirrors what the untagged timer does with its `mDisposable == disposable` check, but keyed. On `onComplete` or `onError` the observer calls `sTaggedDisposables.remove(tag, disposable)`. That two-argument remove only removes the entry if the tag still maps to this very handle. A newer task that reused the tag is therefore never dropped by an older one finishing. If the removal succeeds, I dispose the handle, as the untagged timer does through `cancel()`. This also keeps the map from growing with finished one-shot timers. For a tagged interval, `onComplete` should never fire, but `onError` can. Releasing there means a dead interval does not report itself as live. The untagged interval's empty `onError` stays as it is, since I am not changing that path.

`cancel(String tag)` removes the entry and disposes it if it is still live. Removing rather than just disposing means `isRxTimerDisposed(tag)` and the map agree afterwards. `isRxTimerDisposed(String tag)` returns true when no handle is stored under the tag or the stored one is disposed. That covers the same cases as the untagged version: "never started" and "finished" look identical, since finished tasks are released. `cancelAll()` calls the untagged `cancel()` and then cancels every key in the map. Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is safe and does not throw. Untagged tasks that were already orphaned before the latest one started are still out of reach. Nothing holds them anymore, so I state that limit in the Javadoc of `cancelAll()` rather than pretend otherwise.

Null tags need a decision. `ConcurrentHashMap` rejects null keys. If the null only surfaced inside `onSubscribe`, the exception would be thrown from within RxJava's subscription path, where it is much harder to read. So the helper checks the tag up front and throws a `NullPointerException` with a plain message before subscribing. `cancel(String)` and `isRxTimerDisposed(String)` get the same NPE from the map, and I document that tags must not be null. Empty strings are ordinary keys.

Going back to the earlier sequence with the new calls: `interval("poll", 1000, b)` followed by `timer("splash", 3000, a)` leaves both tags in the map. `cancel("poll")` stops `b` while `a` still fires after three seconds. Once it has fired, `isRxTimerDisposed("splash")` turns true because `onComplete` released the entry. Calling `timer("splash", 3000, c)` while the first splash is still pending disposes the first one, so `a` never runs and only `c` fires.

Besides the new methods, the imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment and the `mDisposable` field comment need to describe both kinds of task, because the sentence claiming an earlier task can never be cancelled becomes false for tagged ones.

Tests should pin down several behaviours: tags are independent of each other and of the untagged handle; reusing a tag disposes the earlier task and stops its callback; a completed tagged timer is reported as disposed and leaves the registry; a stale completion never removes a newer task under the same tag; `cancelAll()` stops untagged and tagged tasks alike. Trampoline or test schedulers installed through the RxJava plugins would make the timing deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runs one-shot (timer) or repeating (interval) callbacks on the Android main thread with RxJava.
- * The latest subscription's handle is kept in a single static mDisposable shared by all callers,
- * and cancel and isRxTimerDisposed act only on it. Starting a new task replaces that handle, so an
- * earlier task can no longer be cancelled through this class.
+ * Untagged tasks keep the latest subscription's handle in a single static mDisposable shared by all
+ * callers, and cancel() and isRxTimerDisposed() act only on it. Starting a new untagged task replaces
+ * that handle, so an earlier untagged task can no longer be cancelled through this class.
+ * Tagged tasks are tracked one per tag, independently of each other and of the untagged handle, and
+ * can be queried or cancelled by their tag; cancelAll() stops every task this class still tracks.
  */
 package com.dralenix.zxg.xhsy.utils;
 
@@ -11,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,9 +23,16 @@
  **/
 public class RxTimerUtil {
     /**
-     * Static and shared by every task; it holds only the subscription started most recently.
+     * Static and shared by every untagged task; it holds only the untagged subscription started
+     * most recently. Tagged tasks never touch it.
      */
     private static Disposable mDisposable;
+
+    /**
+     * Live tagged tasks, at most one per tag. Entries are removed when a task is cancelled, replaced,
+     * completes or fails.
+     */
+    private static final Map<String, Disposable> sTaggedDisposables = new ConcurrentHashMap<>();
 
     public interface IRxNext{
         void doNext(long number);
@@ -75,6 +86,14 @@
     }
 
     /**
+     * Like timer(long, IRxNext), but tracked under the given tag instead of mDisposable. A task
+     * already running under the same tag is disposed and replaced. The tag must not be null.
+     */
+    public void timer(String tag, long milliSecond, final IRxNext next){
+        subscribeTagged(Observable.timer(milliSecond, TimeUnit.MILLISECONDS), tag, next);
+    }
+
+    /**
      * Observable.interval emits 0, 1, 2 and so on, first after one full period and then once per
      * period, and never completes on its own. It keeps running until cancel is called while it
      * still owns mDisposable.
@@ -106,11 +125,74 @@
     }
 
     /**
-     * True when no task has ever started or when the most recent one is disposed; it says nothing
-     * about earlier tasks.
+     * Like interval(long, IRxNext), but tracked under the given tag instead of mDisposable. It runs
+     * until cancel(tag) or cancelAll() is called, or until another task takes over the same tag.
+     * The tag must not be null.
+     */
+    public void interval(String tag, long milliSecond, final IRxNext next){
+        subscribeTagged(Observable.interval(milliSecond, TimeUnit.MILLISECONDS), tag, next);
+    }
+
+    /**
+     * Subscribes a tagged task. Its handle replaces and disposes whatever live task held the tag
+     * before; when it completes or fails it gives the tag up, unless a later task has taken it.
+     */
+    private void subscribeTagged(Observable<Long> source, final String tag, final IRxNext next){
+        if (tag == null) {
+            throw new NullPointerException("tag == null");
+        }
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                Disposable previous = sTaggedDisposables.put(tag, d);
+                if (previous != null && previous != d && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(Long number) {
+                if(next != null){
+                    next.doNext(number);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                if (sTaggedDisposables.remove(tag, disposable) && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when no untagged task has ever started or when the most recent untagged one is disposed;
+     * it says nothing about earlier untagged tasks or about tagged tasks.
      */
     public boolean isRxTimerDisposed(){
         return mDisposable == null || mDisposable.isDisposed();
+    }
+
+    /**
+     * True when no task is tracked under the tag, either because none was started or because it
+     * has completed, failed or been cancelled. The tag must not be null.
+     */
+    public boolean isRxTimerDisposed(String tag){
+        Disposable disposable = sTaggedDisposables.get(tag);
+        return disposable == null || disposable.isDisposed();
     }
 
     public void cancel(){
@@ -119,4 +201,25 @@
         }
     }
 
+    /**
+     * Cancels the task tracked under the tag, if any, and forgets it. The tag must not be null.
+     */
+    public void cancel(String tag){
+        Disposable disposable = sTaggedDisposables.remove(tag);
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels the most recent untagged task and every tagged task. Untagged tasks that were already
+     * replaced in mDisposable before this call are not reachable and keep running.
+     */
+    public void cancelAll(){
+        cancel();
+        for (String tag : sTaggedDisposables.keySet()) {
+            cancel(tag);
+        }
+    }
+
 }
